On the screen where the user picks a share target, the refusal of an unlisted app during a running task is written out separately in three rows, and the steps after a successful or failed account bind in another three. The share types appear as bare numbers that the tick display must match by hand. Any change to the warning or the bind handling has to be repeated without slips, or the rows drift apart. Each rule should exist once, and the share types should be readable by name. Dialogs, toasts, stored values and ticks must stay exactly as they are for the user.

The click handlers on this screen carry two rules. The first says that while a task runs, a target app that TaskManager does not whitelist is refused with a warning. The second says that a share type is stored only once the account bind succeeds. Both are sound, but neither has a home of its own: each lives inside anonymous listeners and is spelled out again for every row that needs it.

The refusal appears in full three times, for the Sina, QQ zone and weixin rows. Each copy builds a ConfirmParams with share_later and share_waring, attaches a ButtonListener whose two methods both dismiss the dialog, and shows it through the task dialog controller. The only thing that differs between the copies is the package name passed to TaskManager.isWhiteListed.

The bind handling also appears three times, for the Sina, QQ zone and QQ weibo rows. On success each copy stores the type, logs it, redraws the ticks and shows the bind_success toast; on failure it shows bind_fail. Here the only difference is the number, and within a single copy that number is typed three times: in bindAccount, in setShareType and in the log text. A row that binds 6 but stores 7 would compile without complaint, and the user would see the wrong tick after a bind that really succeeded.

The same numbers turn up again as case labels in refreshSelectedIcon, where nothing but the icon name beside each label says what it stands for. So I want three things: one method for the refusal, one for the bind, and a name for each share type that the rows and the switch both use.

For the refusal I choose a method that takes the package name, shows the warning if the rule applies, and returns whether it did. The alternative is a pure predicate plus a separate method that shows the dialog, but then every row has to pair the two correctly, which is a smaller version of the problem I am removing. With refuseWhileTaskRuns a row cannot be refused silently, and the caller only decides what to do when the answer is false.

The condition needs care because I turn it round. Today the warning shows when isRunning() is true and isWhiteListed(...) is false. The new method returns false early when isRunning() is false or isWhiteListed(...) is true, which is the exact negation. Short-circuiting carries over too: with no task running, the whitelist is not consulted in either form.

For the bind, bindShareType takes the type once and uses it for the bindAccount call, the stored value and the log line, so the three can no longer disagree. I keep the order inside onBindSuccess: store, log, redraw, toast. The redraw has to follow the store, since the tick is chosen from the stored share type. The parameter is final because the anonymous listener captures it.

The weixin row is the one that tempts me to go too far. It shows the same bind_success toast, so it looks like a candidate for a shared success step. But it binds no account, it shows the toast before storing rather than after, and it writes no "bind type" log line. Folding it in would either change that order and add a log entry or require a flag to suppress them. I let it use the shared refusal and the named type and leave its own three statements in place. The toast for a missing app and the return that follows it still come ahead of the refusal, so that case still wins while a task runs.

The QQ weibo row has no running-task check, and its comment says so openly. Now that the check is a single call it would be easy to add one there, but that would refuse picks that are accepted today, and it would need a package name that this row does not mention. That is a product decision rather than a tidy-up, so the row only moves to bindShareType and its comment stays true.

I also consider a table of targets, with type, package, row and icon in each entry and one listener looping over it. It looks neat for Sina and QQ zone, but QQ weibo would need an empty package and weixin would need a marker for "no bind" plus its install check. Two of four entries would be exceptions, and the reader would have to reconstruct each row's behaviour from flags. Small methods called from plain listeners keep each row's peculiarity where it happens.

The constants keep the values 7, 6, 3 and 5. These numbers are stored in the settings and passed to the share manager, so they have to survive an upgrade with their present meaning. Plain static final ints are compile-time constants and therefore valid as case labels, which an object holding the type would not be. I keep them private, since nothing outside this class needs them for this work. The super mode settings screen opens this activity with an ordinary intent naming the class, and that is unaffected.

Take a stored type of 7, a running task, and a click on the QQ zone row with com.tencent.mobileqq not whitelisted. Under the present lines the condition is true and false negated, so the dialog appears and the stored type remains 7. Under the new ones the early exit is not taken, refuseWhileTaskRuns shows the same dialog and returns true, the row does nothing more, and 7 remains stored. With no task running, the present lines call bindAccount with 6 and on success store 6 and log "bind type: 6"; the new row reaches bindShareType with SHARE_TYPE_QQ_ZONE, and the same value goes to the same calls, after which the QQ zone tick is the visible one.

If that bind fails instead, only the bind_fail toast appears in both forms, and the earlier 7 keeps its tick. For weixin with no task running and the app present, both forms show the success toast, store 5 and redraw, without calling bindAccount.

A test should pin the refusal as a small grid for the three guarded rows: running or idle, whitelisted or not, with the dialog expected in exactly one of the four combinations and no bind or store there. For each of the three binding rows it should check that the type given to bindAccount equals the one stored on success and that failure stores nothing. I would also assert the literal numbers rather than the constants, so that renumbering one cannot pass unnoticed, and check that QQ weibo still binds during a running task.

@@ -32,6 +32,15 @@
         implements IWeiboHandler.Response {
 
     /**
+     * Share types as the share manager expects them and as they are stored in the app settings, so
+     * the numbers must not change.
+     */
+    private static final int SHARE_TYPE_QQ_WEIBO = 3;
+    private static final int SHARE_TYPE_WEIXIN = 5;
+    private static final int SHARE_TYPE_QQ_ZONE = 6;
+    private static final int SHARE_TYPE_SINA = 7;
+
+    /**
      * Clickable rows, one per share target; found in onCreate and used there only to attach the
      * click listeners.
      */
@@ -67,44 +76,8 @@
         sinaRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a task is running, an app that TaskManager does not whitelist is refused:
-                // the user gets a warning dialog instead of a bind. Both of its buttons only
-                // dismiss it, so nothing is stored either way.
-                if (AppModel.INSTANCE.getTaskManager().isRunning() && !TaskManager.isWhiteListed("com.sina.weibo")) {
-                    ConfirmDialog.ConfirmParams params = new ConfirmDialog.ConfirmParams();
-                    params.setPositiveResId(R.string.share_later);
-                    params.setMessageResId(R.string.share_waring);
-                    params.setCallback(new ButtonCallbacks.ButtonListener() {
-                        @Override
-                        public void onPositiveButtonClicked(int dialogId) {
-                            AppModel.INSTANCE.getTaskDialogController().dismissDialog();
-                        }
-
-                        @Override
-                        public void onNegativeButtonClicked(int dialogId) {
-                            AppModel.INSTANCE.getTaskDialogController().dismissDialog();
-                        }
-                    });
-                    AppModel.INSTANCE.getTaskDialogController().showDialog(ShareActivity.this, params.create());
-                } else {
-                    // Type 7 is saved only inside onBindSuccess, so a failed bind keeps the
-                    // previous choice and its tick.
-                    AppModel.INSTANCE.getShareManager().bindAccount(7, ShareActivity.this, new BindCallbacks.BindListener() {
-                        @Override
-                        public void onBindSuccess() {
-                            AppModel.INSTANCE.getSettingsProxy().setShareType(7);
-                            LogUtil.info("super share type", "bind type: " + 7);
-                            // Redraws after saving, so the tick follows the value read back from
-                            // settings.
-                            refreshSelectedIcon();
-                            ToastUtils.showToast(ShareActivity.this, getString(R.string.bind_success));
-                        }
-
-                        @Override
-                        public void onBindFail() {
-                            ToastUtils.showToast(ShareActivity.this, getString(R.string.bind_fail));
-                        }
-                    });
+                if (!refuseWhileTaskRuns("com.sina.weibo")) {
+                    bindShareType(SHARE_TYPE_SINA);
                 }
             }
         });
@@ -113,37 +86,8 @@
             @Override
             public void onClick(View v) {
                 // Same guard as the Sina row, keyed on this row's own app package.
-                if (AppModel.INSTANCE.getTaskManager().isRunning() && !TaskManager.isWhiteListed("com.tencent.mobileqq")) {
-                    ConfirmDialog.ConfirmParams params = new ConfirmDialog.ConfirmParams();
-                    params.setPositiveResId(R.string.share_later);
-                    params.setMessageResId(R.string.share_waring);
-                    params.setCallback(new ButtonCallbacks.ButtonListener() {
-                        @Override
-                        public void onPositiveButtonClicked(int dialogId) {
-                            AppModel.INSTANCE.getTaskDialogController().dismissDialog();
-                        }
-
-                        @Override
-                        public void onNegativeButtonClicked(int dialogId) {
-                            AppModel.INSTANCE.getTaskDialogController().dismissDialog();
-                        }
-                    });
-                    AppModel.INSTANCE.getTaskDialogController().showDialog(ShareActivity.this, params.create());
-                } else {
-                    AppModel.INSTANCE.getShareManager().bindAccount(6, ShareActivity.this, new BindCallbacks.BindListener() {
-                        @Override
-                        public void onBindSuccess() {
-                            AppModel.INSTANCE.getSettingsProxy().setShareType(6);
-                            LogUtil.info("super share type", "bind type: " + 6);
-                            refreshSelectedIcon();
-                            ToastUtils.showToast(ShareActivity.this, getString(R.string.bind_success));
-                        }
-
-                        @Override
-                        public void onBindFail() {
-                            ToastUtils.showToast(ShareActivity.this, getString(R.string.bind_fail));
-                        }
-                    });
+                if (!refuseWhileTaskRuns("com.tencent.mobileqq")) {
+                    bindShareType(SHARE_TYPE_QQ_ZONE);
                 }
             }
         });
@@ -153,20 +97,7 @@
             public void onClick(View v) {
                 // Unlike the Sina and QQ zone rows, this row has no running-task check and always
                 // goes straight to binding with type 3.
-                AppModel.INSTANCE.getShareManager().bindAccount(3, ShareActivity.this, new BindCallbacks.BindListener() {
-                    @Override
-                    public void onBindSuccess() {
-                        AppModel.INSTANCE.getSettingsProxy().setShareType(3);
-                        LogUtil.info("super share type", "bind type: " + 3);
-                        refreshSelectedIcon();
-                        ToastUtils.showToast(ShareActivity.this, getString(R.string.bind_success));
-                    }
-
-                    @Override
-                    public void onBindFail() {
-                        ToastUtils.showToast(ShareActivity.this, getString(R.string.bind_fail));
-                    }
-                });
+                bindShareType(SHARE_TYPE_QQ_WEIBO);
             }
         });
 
@@ -180,27 +111,11 @@
                     ToastUtils.showToastById(getApplicationContext(), R.string.not_install_weixin);
                     return;
                 }
-                if (AppModel.INSTANCE.getTaskManager().isRunning() && !TaskManager.isWhiteListed("com.tencent.mm")) {
-                    ConfirmDialog.ConfirmParams params = new ConfirmDialog.ConfirmParams();
-                    params.setPositiveResId(R.string.share_later);
-                    params.setMessageResId(R.string.share_waring);
-                    params.setCallback(new ButtonCallbacks.ButtonListener() {
-                        @Override
-                        public void onPositiveButtonClicked(int dialogId) {
-                            AppModel.INSTANCE.getTaskDialogController().dismissDialog();
-                        }
-
-                        @Override
-                        public void onNegativeButtonClicked(int dialogId) {
-                            AppModel.INSTANCE.getTaskDialogController().dismissDialog();
-                        }
-                    });
-                    AppModel.INSTANCE.getTaskDialogController().showDialog(ShareActivity.this, params.create());
-                } else {
+                if (!refuseWhileTaskRuns("com.tencent.mm")) {
                     // No account bind for this target: it stores type 5 at once and shows the same
                     // success toast as a real bind.
                     ToastUtils.showToast(ShareActivity.this, getString(R.string.bind_success));
-                    AppModel.INSTANCE.getSettingsProxy().setShareType(5);
+                    AppModel.INSTANCE.getSettingsProxy().setShareType(SHARE_TYPE_WEIXIN);
                     refreshSelectedIcon();
                 }
             }
@@ -232,6 +147,57 @@
     }
 
     /**
+     * Applies the running-task rule to the app with the given package. While a task is running, an
+     * app that TaskManager does not whitelist is refused: the user gets a warning dialog, and both
+     * of its buttons only dismiss it. Returns true if the pick was refused, in which case the
+     * caller must neither bind nor store anything.
+     */
+    private boolean refuseWhileTaskRuns(String packageName) {
+        if (!AppModel.INSTANCE.getTaskManager().isRunning() || TaskManager.isWhiteListed(packageName)) {
+            return false;
+        }
+
+        ConfirmDialog.ConfirmParams params = new ConfirmDialog.ConfirmParams();
+        params.setPositiveResId(R.string.share_later);
+        params.setMessageResId(R.string.share_waring);
+        params.setCallback(new ButtonCallbacks.ButtonListener() {
+            @Override
+            public void onPositiveButtonClicked(int dialogId) {
+                AppModel.INSTANCE.getTaskDialogController().dismissDialog();
+            }
+
+            @Override
+            public void onNegativeButtonClicked(int dialogId) {
+                AppModel.INSTANCE.getTaskDialogController().dismissDialog();
+            }
+        });
+        AppModel.INSTANCE.getTaskDialogController().showDialog(this, params.create());
+        return true;
+    }
+
+    /**
+     * Binds an account for the given share type. The type is saved only inside onBindSuccess, so a
+     * failed bind keeps the previous choice and its tick.
+     */
+    private void bindShareType(final int shareType) {
+        AppModel.INSTANCE.getShareManager().bindAccount(shareType, this, new BindCallbacks.BindListener() {
+            @Override
+            public void onBindSuccess() {
+                AppModel.INSTANCE.getSettingsProxy().setShareType(shareType);
+                LogUtil.info("super share type", "bind type: " + shareType);
+                // Redraws after saving, so the tick follows the value read back from settings.
+                refreshSelectedIcon();
+                ToastUtils.showToast(ShareActivity.this, getString(R.string.bind_success));
+            }
+
+            @Override
+            public void onBindFail() {
+                ToastUtils.showToast(ShareActivity.this, getString(R.string.bind_fail));
+            }
+        });
+    }
+
+    /**
      * Hides all four ticks, then shows only the one whose code equals the stored share type. For
      * example, a stored 6 leaves just the QQ zone tick visible, and any code other than 7, 6, 3 or
      * 5 leaves none. Called from onCreate and after each successful pick.
@@ -246,16 +212,16 @@
         LogUtil.info("super share type", "share type: " + selected);
 
         switch (selected) {
-            case 7:
+            case SHARE_TYPE_SINA:
                 sinaSelectIcon.setVisibility(View.VISIBLE);
                 break;
-            case 6:
+            case SHARE_TYPE_QQ_ZONE:
                 qqZoneSelectIcon.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case SHARE_TYPE_QQ_WEIBO:
                 qqWeiboSelectIcon.setVisibility(View.VISIBLE);
                 break;
-            case 5:
+            case SHARE_TYPE_WEIXIN:
                 weixinSelectIcon.setVisibility(View.VISIBLE);
                 break;
 
